Calling `setVisibleAnimated(false)` on the top billing block does not hide it: the block stays visible, and a hidden block even appears. Hiding should mirror showing, with the block shrinking smoothly to nothing over the same 500 ms and then taking no space. Changing direction midway should continue from the height reached, without a jump, and repeating the request already in progress should not restart it. Showing should open to the height the texts need at the available width. Once a transition ends, the block should size itself to its content.

`setVisibleAnimated` takes a boolean, but only the `true` side does what its name says. The `else` branch assigns `View.VISIBLE`, the same value the show branch uses. If the block is on screen, `setVisibleAnimated(false)` does nothing that a user can see, and if the block is `GONE`, the call makes it appear without any animation. A caller therefore cannot hide the block through this method at all.

Replacing that constant with `View.GONE` would be the smallest repair. It would hide the block, but the content below would jump up in one frame, while showing takes 500 ms. The method promises an animated change, so I want the collapse to use the same duration and the same `AccelerateInterpolator` as the expansion.

The show branch cannot simply be run backwards, because its animator carries no useful values. `finalHeight` is read from `measuredHeight`, and then `ValueAnimator.ofInt(measuredHeight, finalHeight)` reads `measuredHeight` again. Setting `layoutParams.height` to 0 in between does not trigger a measurement, so both arguments are equal. For a block that measures 180 pixels the animator runs from 180 to 180. Any visible growth must come from `HeightUpdateListener`, which probably multiplies the final height by the animated fraction. A listener built that way has no way to shrink the view or to start from a partial height.

I therefore let the animator carry the real heights and apply its value directly to `layoutParams.height`, followed by `requestLayout()`. Showing the 180 pixel block becomes `ofInt(0, 180)`, and hiding it becomes `ofInt(180, 0)`. One animator setup then serves both directions, and the only differences are the start height, the final height and the state in which the view ends. This view no longer needs `HeightUpdateListener` or `AnimationEndListener`. I leave both classes alone, since other views probably use them, but I still have to check that `AnimationEndListener` does nothing here beyond resetting the height.

Once hiding takes time, the two directions can overlap, so the view has to remember its running animator and the direction of that animator. With `AccelerateInterpolator` at its default factor, the animated fraction is the square of the elapsed fraction. An expansion to 180 pixels is therefore at about 45 pixels after 250 ms. If `setVisibleAnimated(false)` arrives at that moment, the start height is taken from `layoutParams.height`, and the new animator runs from 45 to 0. Starting from the full 180 would make the block flash open before closing.

The reversal uses the full 500 ms even when only a few pixels remain. Scaling the duration by the remaining distance is possible, but it would add a second timing rule, and a fixed duration is easier to predict. A call that repeats the direction already under way returns early. Without that check, a screen that calls `setVisibleAnimated(true)` on every refresh would keep restarting the 500 ms and delay the end of the expansion.

Cancelling needs some care, because `cancel()` on a started `ValueAnimator` also calls `onAnimationEnd`. If the old animator's end callback reset the height at that point, the reversal would lose its starting position. I clear `heightAnimator` before cancelling, and the callback acts only when the animator it receives is still the current one. The start height is read before the cancellation for the same reason.

The measurement also needs repair, because the expansion now depends on its result directly. Today `measure` receives `MATCH_PARENT` and `WRAP_CONTENT`, which are layout constants with the values -1 and -2, not measure specs. Read as specs, both have the two mode bits set to a combination that is neither `EXACTLY` nor `AT_MOST`. The children are then probably measured without a width limit, so a description that wraps to three lines on screen could be measured as one. I build proper specs instead: an `AT_MOST` width and an `UNSPECIFIED` height, which lets the content report its full height even while the view itself is partly collapsed.

The width for that spec is the view's own width once it has been laid out. A block that starts as `GONE` has a width of 0, so the parent's width is used in its place. That ignores the parent's padding and the block's margins, so the first target can be slightly wrong when the text is close to wrapping. If the parent has no width either, the spec falls back to `UNSPECIFIED`. I accept this imprecision because the height is handed back to normal layout when the animation ends.

At the end of a transition the visibility becomes `VISIBLE` or `GONE`, and the layout height becomes `WRAP_CONTENT`. Resetting the height after a collapse matters as much as after an expansion: a caller that later sets `visibility` directly would otherwise get a visible block with a height of 0. The cost is that a fixed layout height chosen by the caller is not restored. The show path already overwrites that height with 0 today, so I do not add state to preserve it.

Some calls have nothing to animate. Hiding a block that is not visible, or one that has not been laid out yet, gives a start height of 0, so the view goes straight to `GONE`. Showing a block that is fully visible still starts again at height 0, as it does now, because a layout may declare the block visible and use this call for its entrance.

Tests should pin down that hiding a laid-out block ends in `GONE` with a `WRAP_CONTENT` height, and that hiding a `GONE` block never makes it visible. A reversal halfway through should start from the current layout height, and the cancelled animator must not change the final state. A second call in the same direction should leave the running animator in place. A description long enough to wrap should expand to its wrapped height at the given width.

@@ -2,12 +2,14 @@
  * A header block with a title and a description, inflated from view_top_billing into this
  * LinearLayout. Both texts can be set from XML attributes of the TopBillingView styleable, from
  * strings, or from string resource ids, and each property setter writes straight into its cached
- * TextView. setVisibleAnimated measures the view, sets its layout height to 0, makes it visible,
- * and then starts a 500 ms value animation that is passed to HeightUpdateListener and
- * AnimationEndListener along with the measured height.
+ * TextView. setVisibleAnimated expands the block from height 0 to the height of its content, or
+ * collapses it to 0 and makes it GONE. Each direction takes 500 ms, and a call that reverses a
+ * running animation continues from the height reached so far.
  */
 package it.Bratatix.butils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -19,14 +21,17 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.StringRes
-import animations.AnimationEndListener
-import animations.HeightUpdateListener
 import it.lannono.calcolielettrici.huawei.R
 
 class TopBillingView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     private val titleView: TextView
     private val descriptionView: TextView
+
+    // The running show or hide animation, or null when the view is at rest.
+    private var heightAnimator: ValueAnimator? = null
+    // Direction of the latest setVisibleAnimated call.
+    private var expanding = false
 
     var title: String? = null
         set(value) {
@@ -70,24 +75,46 @@
 
     fun setVisibleAnimated(visible: Boolean) {
         val duration = 500L
+        val running = heightAnimator
+        if (running != null && expanding == visible) return
 
-        if (visible) {
-            measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // Captured before the height is forced to 0, because this size is handed to the update
-            // listener as the final height.
-            val finalHeight = measuredHeight
-            layoutParams.height = 0
+        // A running animation is reversed from the height it has reached. Otherwise showing starts
+        // at 0 and hiding starts at the laid-out height.
+        val startHeight = when {
+            running != null -> layoutParams.height
+            visible || visibility != View.VISIBLE -> 0
+            else -> height
+        }
+        // Cleared before cancel(), so that the end callback of the old animator is ignored.
+        heightAnimator = null
+        running?.cancel()
+        expanding = visible
+
+        if (visible || startHeight > 0) {
+            val finalHeight = if (visible) measureExpandedHeight() else 0
+            layoutParams.height = startHeight
             visibility = View.VISIBLE
 
-            val animation = ValueAnimator.ofInt(measuredHeight, finalHeight)
+            val animation = ValueAnimator.ofInt(startHeight, finalHeight)
             animation.interpolator = AccelerateInterpolator()
             animation.duration = duration
-            animation.addUpdateListener(HeightUpdateListener(this, finalHeight))
-            animation.addListener(AnimationEndListener(this))
+            animation.addUpdateListener {
+                layoutParams.height = it.animatedValue as Int
+                requestLayout()
+            }
+            animation.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animator: Animator) {
+                    if (heightAnimator === animator) {
+                        heightAnimator = null
+                        settle()
+                    }
+                }
+            })
+            heightAnimator = animation
             animation.start()
         }
         else {
-            visibility = View.VISIBLE
+            settle()
         }
     }
 
@@ -101,4 +128,22 @@
         description = context.getString(id)
     }
 
+    private fun measureExpandedHeight(): Int {
+        // A view that has not been laid out yet has no width, so the parent's width is used.
+        val availableWidth = if (width > 0) width else (parent as? View)?.width ?: 0
+        val widthMode = if (availableWidth > 0) View.MeasureSpec.AT_MOST else View.MeasureSpec.UNSPECIFIED
+        measure(
+            View.MeasureSpec.makeMeasureSpec(availableWidth, widthMode),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return measuredHeight
+    }
+
+    private fun settle() {
+        visibility = if (expanding) View.VISIBLE else View.GONE
+        // Also reset after hiding, so that setting visibility directly shows the full block.
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        requestLayout()
+    }
+
 }
